When the selected category index is 1, playing a channel puts it at the top of the list by trading places with whatever was there. The channel that was on top drops into the tapped slot, so after a few taps the list no longer reflects the order in which channels were played. Let whoever sets up the tap handling choose that the played channel goes to the top while all the others keep their relative order. Existing setups that make no choice must keep today's exchange, and the refresh and scroll to the top should work identically either way.

When a tap starts a new channel and selectedCategoryIndex is 1, the present code looks up currentChannel in visibleChannels and, if it is not already at index 0, calls Collections.swap with that index and 0. It then notifies channelAdapter and sets the selection of channelList to 0. This happens in two places: once when nothing has played before, and once when the tapped channel differs from the one playing.

The awkward part is the swap itself. It puts the right channel on top, but it also throws the former top channel down to wherever the tap was. Category index 1 is probably the recently watched list, given that playing something promotes it. In a list like that, the channel that was on top a moment ago is the one a viewer most likely wants next, and the swap can send it to the very bottom.

Take visibleChannels as [A,B,C,D,E] and tap E. Today the result is [E,B,C,D,A], so A falls from first to last. Tap C next and it becomes [C,B,E,D,A], with E now third although it was playing just before. With the order kept, the first tap gives [E,A,B,C,D] and the second gives [C,E,A,B,D], which reads as most recent first. That is the outcome I want to make available.

I make it a choice and leave the default alone. The comment beside the first swap spells out that it swaps rather than moves, with its own example of [A,B,C] becoming [C,B,A], so the behaviour is at least known and may be relied on. ModernLiveTvActivity creates the listener by passing only itself, and that must go on compiling and behaving as before. So the one-argument constructor stays and delegates with false, while a second constructor takes a keepOrderOnPlay flag. The flag is a private final field, since nothing suggests it should change while the listener is attached.

I could read the choice from the activity, where the rest of the state lives, but that would need a new field there and would spread a small option over two classes. A constructor argument keeps it here and makes it explicit at the point of creation. The activity does not pass it yet; turning it on there is a separate decision about what viewers should see.

For the move I use Collections.rotate on the sublist from 0 to the channel's index inclusive, with a distance of 1. The last element of that range comes to the front and everything above it shifts down one place, while channels below the tapped one are untouched. Removing the element and inserting it at 0 would give the same order, but it briefly changes the size of a list that an adapter is probably reading. Rotating a sublist only rearranges elements, as the swap does, and Collections is already imported.

The two reorder blocks do the same work and differ only in comments and blank lines. Adding the flag to both would mean two copies of a branch that have to stay in step, so I pull them into one private method, bringCurrentChannelToTop, and call it after playStream in each branch. The early return for a null channelAdapter ends only that method now, which makes no difference because nothing follows the reorder in either branch. The calls stay inside the existing try, so an exception is still printed and swallowed.

The edges carry over. If the channel is already at index 0, nothing is reordered, notified or scrolled. If channelAdapter is null, the list is still reordered and only the refresh and scroll are skipped. With the channel at index 1, both modes give the same list, because exchanging two neighbours and shifting one down are the same thing. I now look the index up once and reuse it, which is safe because nothing touches the list between the check and the reorder.

Some comments need to follow. The class description says the channel is swapped to the top, which becomes only one of two possibilities. The note about refilling the history speaks of the swap below changing the visible list; the refill still happens before any reordering, so only the word needs to widen. The swap example moves into the new method next to the branch it describes, with a matching example for the move.

A test should build the listener both ways over [A,B,C] with selectedCategoryIndex at 1 and tap C, expecting [C,B,A] from the one-argument form and [C,A,B] with the flag true. It should do so both with a null currentChannel and with another channel playing, since those are separate paths. Further cases worth pinning are a category index other than 1, where neither mode may change the order, and a null channelAdapter, where the reorder still happens.

@@ -3,8 +3,8 @@
  * directly on that activity. A tap does nothing while internetMissing is set. Otherwise an
  * adult-category channel or a locked channel opens the PIN dialog, a channel other than the one
  * playing starts streaming, and the channel already playing opens info mode. When
- * selectedCategoryIndex is 1, a newly played channel is swapped to the top of the list and the
- * list scrolls there.
+ * selectedCategoryIndex is 1, a newly played channel is brought to the top of the list, either by
+ * a swap or by a move that keeps the order of the others, and the list scrolls there.
  */
 package app.listeners;
 
@@ -20,8 +20,17 @@
 public final class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     public final ModernLiveTvActivity activity;
 
+    // When true, a newly played channel moves to the top and the others keep their order. When
+    // false, it swaps places with the channel at the top.
+    private final boolean keepOrderOnPlay;
+
     public ChannelItemClickListener(ModernLiveTvActivity activity) {
+        this(activity, false);
+    }
+
+    public ChannelItemClickListener(ModernLiveTvActivity activity, boolean keepOrderOnPlay) {
         this.activity = activity;
+        this.keepOrderOnPlay = keepOrderOnPlay;
     }
 
 
@@ -60,25 +69,11 @@
 
                     this.activity.playStream(PortalUtils.stalkerDeviceId + PortalUtils.portalUserId + "/" + PortalUtils.stalkerSerial + "/" + this.activity.visibleChannels.get(position).getStreamId());
 
-                    if (this.activity.selectedCategoryIndex == 1) {
-                        if (this.activity.visibleChannels.indexOf(this.activity.currentChannel) != 0) {
-                            // This swaps rather than moves, so the channel at index 0 takes the
-                            // tapped slot. For example, [A,B,C] with C tapped becomes [C,B,A]. The
-                            // list is reordered even when no adapter exists to show it.
-                            Collections.swap(this.activity.visibleChannels, this.activity.visibleChannels.indexOf(this.activity.currentChannel), 0);
-
-                            if (this.activity.channelAdapter == null) {
-                                return;
-                            }
-                            this.activity.channelAdapter.notifyDataSetChanged();
-                            this.activity.channelList.setSelection(0);
-                        }
-
-                    }
+                    bringCurrentChannelToTop();
                 } else if (!this.activity.visibleChannels.get(position).getStreamId().equalsIgnoreCase(this.activity.currentChannel.getStreamId())) {
                     // Stream ids are compared ignoring case, so a different id means a different
                     // channel. Here the history is refilled with the visible list in its current
-                    // order, before the swap below changes it, and the URL comes from
+                    // order, before the reorder below changes it, and the URL comes from
                     // getStreamUrl.
                     activity.hideRetryCount = PortalUtils.maxRetries;
 
@@ -89,18 +84,7 @@
 
                     this.activity.playStream(this.activity.getStreamUrl(this.activity.visibleChannels.get(position)));
 
-                    if (this.activity.selectedCategoryIndex == 1) {
-                        if (this.activity.visibleChannels.indexOf(this.activity.currentChannel) != 0) {
-                            Collections.swap(this.activity.visibleChannels, this.activity.visibleChannels.indexOf(this.activity.currentChannel), 0);
-                            if (this.activity.channelAdapter == null) {
-                                return;
-                            }
-                            this.activity.channelAdapter.notifyDataSetChanged();
-
-                            this.activity.channelList.setSelection(0);
-                        }
-
-                    }
+                    bringCurrentChannelToTop();
                 } else {
                     // Tapping the channel that is already playing does not restart it. It opens
                     // info mode instead.
@@ -115,4 +99,28 @@
             e.printStackTrace();
         }
     }
+
+    // Brings currentChannel to index 0 when selectedCategoryIndex is 1, then scrolls there. The
+    // list is reordered even when no adapter exists to show it.
+    private void bringCurrentChannelToTop() {
+        if (this.activity.selectedCategoryIndex != 1) {
+            return;
+        }
+        int index = this.activity.visibleChannels.indexOf(this.activity.currentChannel);
+        if (index == 0) {
+            return;
+        }
+        if (this.keepOrderOnPlay) {
+            // For example, [A,B,C] with C tapped becomes [C,A,B].
+            Collections.rotate(this.activity.visibleChannels.subList(0, index + 1), 1);
+        } else {
+            // The channel at index 0 takes the tapped slot, so [A,B,C] becomes [C,B,A].
+            Collections.swap(this.activity.visibleChannels, index, 0);
+        }
+        if (this.activity.channelAdapter == null) {
+            return;
+        }
+        this.activity.channelAdapter.notifyDataSetChanged();
+        this.activity.channelList.setSelection(0);
+    }
 }
